The place-list tests check sorting and tapping only at one or two positions. The sort test looks at row 0 after Descending and after Ascending, and the tap test opens one row after Descending. A sort that moved only the first and last places, or a tap that resolved the wrong place for some other row, would pass. Places added after first start are never sorted either. The tests should check the whole shown order under each sort, including a place added later, and should show that every row opens the place it displays, in either order.

The sort test opens the list, chooses Descending and checks that row 0 reads "Makran Coastal Highway". It then chooses Ascending and checks that row 0 reads "Hannah Jheel". Those two strings are the first and last places in the stored order. So the test pins down only the ends of the list. If sorting swapped the first and last places and left the twelve rows between them alone, it would still pass. It would also pass if only the last place were moved to the front, or if the rows between drifted out of place.

The tap test has the same weakness. It sorts Descending, taps position 1, replays the started intent into a DetailActivity and checks the name shown there. One position proves the list hands over a place in its shown order at that row. It says nothing about row 0, the last row, or anything in the unsorted list.

Nothing covers places added after first start under sorting. The icon test does add places, but it only looks at their icons and their title image. If sorting were tied to the fourteen stored places in some way, an added place could be left out of the sorted list or put in the wrong spot, and no current check would notice.

To compare whole orders I need the full list of names in shown order. The `name` helper already reads one row's label through a freshly built row. A `names` helper can call that logic once for each adapter position. There is one catch. A row built with a title image has no `lblchildname` at all: the icon test asserts `findViewById(R.id.lblchildname)` is null for the "Film" row. Calling `name` on such a row would throw. Row 0 of the stored data is known to have no title image, but I cannot rule one out further down the fourteen. So `names` reads the label when it exists and records null otherwise. Nulls still compare correctly inside a list, and a reversed list keeps them at mirrored positions, so whole-order checks remain meaningful.

With that helper, the sort test can capture the stored order before sorting. After Descending, the shown names must equal that list reversed, built with `Collections.reverse` on a copy. After Ascending, they must equal the captured list again. As an example, suppose the stored list is fourteen names with "Hannah Jheel" at index 0, "Jeevani Beach" at 12 and "Makran Coastal Highway" at 13. Today the test checks only that Descending gives "Makran Coastal Highway" at 0. The new check also requires "Jeevani Beach" at 1 and "Hannah Jheel" at 13, and every pair between them mirrored. The existing single-row assertions stay as they are, so nothing is loosened.

I considered also choosing Descending twice and requiring the order to stay put. That would pin down that the menu item sets a direction rather than toggling one. I leave it out because nothing here states that behaviour, and I do not want to assert something the screen was never meant to do.

For places added later, I follow the pattern the icon test already uses. It opens the list so first-start data exists, adds through `AppData.AddChildData` with name, detail, files, file type ordinal, title image and web link, and then starts a fresh `ChildActivity` with `Robolectric.setupActivity`, because an already open list has loaded its rows. The added place has no title image, so it gets a name label. In Ascending order it should sit at index 14 of 15. After Descending it should be first, with "Makran Coastal Highway" second, and the whole list should be the reverse of the ascending one. Ascending then restores the captured list. I use `Common.FileType.Document` for the added place because that type is already used the same way in this file.

For tapping, the click-and-replay steps in the current test form a small unit: find the ListView, perform the item click with a freshly built row, take the next started activity, set up the DetailActivity from it and read `lblName`. I turn that into an `openedName` helper. The existing tap test then becomes one assertion that `openedName(list, 1)` is "Jeevani Beach", plus the unchanged `isFinishing` check. The helper sits next to the other row helpers, and because `row`, `name` and `menu` are static and package-visible, it follows suit. Other tests in the package already reach into those helpers, and I change none of their signatures.

The new every-row test has to deal with the list finishing after each tap; the current test asserts `isFinishing` right after the click. Tapping a second row on a finishing activity would test something the user cannot do. So each position gets freshly opened lists. `openList` can be called several times in one test, as the home-and-back test already does. For each position from 0 to 13, I open an ascending list and read the row's label if there is one. I tap it and require the detail screen to show that same name. Then I open a second list, choose Descending and tap the mirrored position, 13 minus the position. It must open the same place the ascending tap opened.

Comparing the two detail names against each other, instead of against row labels, is deliberate. It works even for a row that shows a title image, where there is no label to read. The label comparison is then guarded by a null check for exactly that case. The count of 14 comes from the same fact the first test relies on, the number of places stored on first start. I keep it as a local with a comment rather than inventing a shared constant, matching how the other tests state it.

As a concrete case, take position 1. Today only the descending list's row 1 is tapped, and it must show "Jeevani Beach". In the new test, the ascending list's row 1 must open whatever its label says. The descending list's row 12 must open that same place. And the descending row 1 tap, done when the loop reaches position 12, must match the ascending row 12 tap, which is "Jeevani Beach" if the stored order comment holds.

This test is heavier: twenty-eight list setups, each preceded by a MainActivity, and twenty-eight detail setups. That is acceptable for a Robolectric suite, and it is the only way to check every row without tapping a list that is already finishing.

The imports grow by `java.util.ArrayList`, `Collections` and `List`, grouped after the existing library imports. `Intent` stays in use inside the new helper. The header comment lists what the helpers do and what the tests cover, so it needs updating to mention reading every name, tapping through the helper, sorting the whole list including later additions, and checking every row.

What the new checks pin down is clear. The sorted list is the exact reverse of the stored one, and returning to Ascending restores every row. A place added after first start is sorted with the rest. And for every row, in either order, a tap opens the place the row shows. Nothing existing is weakened. The first-row assertions, the Jeevani Beach assertion and the finishing check all remain.

@@ -2,8 +2,10 @@
  * Robolectric tests of the place list, reached the way a user does. MainActivity is started first,
  * so its first-start pass stores the 14 places; its Go To List intent is then replayed into a
  * ChildActivity. The helpers build a single row through the adapter, read its name or the resource
- * id of its icon, and build the options menu. The tests cover the stored order, the icon per file
- * type, sorting, leaving the screen and opening a place in the order shown.
+ * id of its icon, read every name in the order shown, tap a row and read the place it opens, and
+ * build the options menu. The tests cover the stored order, the icon per file type, sorting of the
+ * whole list including places added later, leaving the screen and opening a place in the order
+ * shown, for every row.
  */
 package com.cydavio.multiaccess;
 
@@ -31,6 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ChildActivityTest {
 
@@ -54,6 +60,20 @@
 		return ((TextView) row(list, position).findViewById(R.id.lblchildname)).getText().toString();
 	}
 
+	/**
+	 * The names of all rows in the order the list shows them. A row that shows a title image in
+	 * place of its name label gives null.
+	 */
+	static List<String> names(ChildActivity list) {
+		int count = ((ListView) list.findViewById(R.id.childListView)).getAdapter().getCount();
+		List<String> names = new ArrayList<String>();
+		for (int position = 0; position < count; position++) {
+			TextView label = (TextView) row(list, position).findViewById(R.id.lblchildname);
+			names.add(label == null ? null : label.getText().toString());
+		}
+		return names;
+	}
+
 	/** The options menu as the action bar builds it, from the screen's own onCreateOptionsMenu. */
 	static Menu menu(Activity activity) {
 		// A PopupMenu supplies a real Menu to inflate into without an action bar; items are then
@@ -67,6 +87,15 @@
 		// getCreatedFromResId gives the drawable resource the icon was loaded from, so icons
 		// compare against R.drawable ids.
 		return shadowOf(((ImageView) row.findViewById(R.id.imageIcon)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Taps the row at position and returns the name on the detail screen the tap opens. */
+	static String openedName(ChildActivity list, int position) {
+		ListView listView = (ListView) list.findViewById(R.id.childListView);
+		listView.performItemClick(row(list, position), position, 0);
+		Intent intent = shadowOf(list).getNextStartedActivity();
+		DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+		return ((TextView) detail.findViewById(R.id.lblName)).getText().toString();
 	}
 
 	@Test
@@ -107,12 +136,37 @@
 	@Test
 	public void sortMenuReordersTheList() {
 		ChildActivity list = openList();
+		List<String> stored = names(list);
 		Menu menu = menu(list);
 		// Descending puts the last stored place first; Ascending restores the stored order.
 		list.onOptionsItemSelected(menu.findItem(R.id.Descending));
 		assertEquals("Makran Coastal Highway", name(list, 0));
+		// The whole list, not only its first row, is the stored order reversed.
+		List<String> reversed = new ArrayList<String>(stored);
+		Collections.reverse(reversed);
+		assertEquals(reversed, names(list));
 		list.onOptionsItemSelected(menu.findItem(R.id.Ascending));
 		assertEquals("Hannah Jheel", name(list, 0));
+		assertEquals(stored, names(list));
+	}
+
+	@Test
+	public void sortingIncludesPlacesAddedLater() {
+		new AppData(openList()).AddChildData("Added", "", "a.pdf", Common.FileType.Document.ordinal(), "", "");
+		// A fresh list is started so that it loads the added place, which follows the 14 stored ones.
+		ChildActivity list = Robolectric.setupActivity(ChildActivity.class);
+		List<String> stored = names(list);
+		assertEquals(15, stored.size());
+		assertEquals("Added", stored.get(14));
+		Menu menu = menu(list);
+		list.onOptionsItemSelected(menu.findItem(R.id.Descending));
+		assertEquals("Added", name(list, 0));
+		assertEquals("Makran Coastal Highway", name(list, 1));
+		List<String> reversed = new ArrayList<String>(stored);
+		Collections.reverse(reversed);
+		assertEquals(reversed, names(list));
+		list.onOptionsItemSelected(menu.findItem(R.id.Ascending));
+		assertEquals(stored, names(list));
 	}
 
 	@Test
@@ -131,14 +185,30 @@
 	public void tappingARowOpensThatPlaceInTheShownOrder() {
 		ChildActivity list = openList();
 		list.onOptionsItemSelected(menu(list).findItem(R.id.Descending));
-		ListView listView = (ListView) list.findViewById(R.id.childListView);
 		// After Descending, position 1 is the second place from the end of the stored order.
 		// Opening Jeevani Beach shows the list passes a place in its shown order, not its stored
 		// position.
-		listView.performItemClick(row(list, 1), 1, 0);
-		Intent intent = shadowOf(list).getNextStartedActivity();
-		DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
-		assertEquals("Jeevani Beach", ((TextView) detail.findViewById(R.id.lblName)).getText().toString());
+		assertEquals("Jeevani Beach", openedName(list, 1));
 		assertTrue(list.isFinishing());
 	}
+
+	@Test
+	public void everyRowOpensThePlaceItShowsInEitherOrder() {
+		// 14 is the number of places stored on first start; each tap finishes the list, so every
+		// row is tapped on a freshly opened list.
+		int count = 14;
+		for (int position = 0; position < count; position++) {
+			ChildActivity ascending = openList();
+			TextView label = (TextView) row(ascending, position).findViewById(R.id.lblchildname);
+			String opened = openedName(ascending, position);
+			// A row showing a title image has no name label to compare with.
+			if (label != null) {
+				assertEquals(label.getText().toString(), opened);
+			}
+			ChildActivity descending = openList();
+			descending.onOptionsItemSelected(menu(descending).findItem(R.id.Descending));
+			// After Descending the same place sits at the mirrored position.
+			assertEquals(opened, openedName(descending, count - 1 - position));
+		}
+	}
 }
